A registration record holds either a mobile number or a reason why none could be obtained, and the screens and the order sync decide which one applies by asking whether the text is empty. Today a number or reason made only of spaces is kept as it is, so it counts as filled in: a blank number hides the real reason and is sent to the server. Blanks around a real value, including full-width and no-break spaces, are kept too. Both texts should be held without surrounding blanks, and a blank-only entry should count as empty. Null must stay null.

Both setters, setCanNotGetReason and setSecurityRegisterMobile, assign their argument straight to the field. Whatever the input box or the local database hands over is what the record later gives back, including any blanks at either end. For most text properties that would be harmless, but here the emptiness of these two values carries meaning.

The callers treat the mobile number as present whenever TextUtils.isEmpty says it is not empty, and that check looks only at null and zero length. The order sync puts securityRegisterMobile and canNotGetReason into the request under the same condition, and several screens show the number first when it passes. A number of three spaces therefore wins over a genuine reason, shows up as an empty-looking line and is uploaded as if someone had registered.

I could make each caller trim before it asks, but there are at least six classes doing this check, and the next one would forget. Cleaning in the getters would also work from outside, yet the field would still hold the raw text, and anything that reads the field by another route would disagree with the getter. The setters are the one point where the value enters the record, so that is where I want the rule. Rows loaded from the database are probably filled through the same setters, in which case blank values saved earlier come out clean as well; that still has to be checked in the DAO.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The comments on these properties are in Chinese and the reason is most likely typed with a Chinese input method, where the space is often the full-width U+3000. Numbers pasted from elsewhere can carry the no-break space U+00A0. Neither is touched by trim(), so I write a small private helper that walks in from both ends and treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. That keeps everything trim() already handles and adds the Unicode space separators.

Take setSecurityRegisterMobile with three ordinary spaces. Under the present lines the field holds those three spaces, its length is 3, and isEmpty is false. With the helper, start moves from 0 to 3, end is 3, the second loop does not run, and substring(3, 3) gives an empty string, so the callers see no number. Now take " 13800000000" followed by one U+3000. Today all 13 characters are stored. Afterwards start is 1 and end is 12, and the 11 digits remain.

Null needs care. The helper returns null for null, so a record on which a caller deliberately sets null behaves as it does now. A blank-only text becomes an empty string and not null: the callers' isEmpty check treats both alike, and I would rather not introduce a null where a caller passed a string, since a column or request parameter may not expect one. Blanks inside the text stay, so a number typed in groups or a reason with several words or lines keeps its inner form. I do not want this record to judge whether a number is valid; that is a different question from whether anything was entered.

The class comment says that all accessors read or assign a field directly, which stops being true for these two setters, so it has to say what they do instead. The setter comments should state the rule too, because a caller can now read back a slightly different string from the one it passed.

A test should run the same cases against both properties: null gives null, an empty string stays empty, ordinary, full-width and no-break spaces alone each give an empty string, surrounding blanks vanish, and inner blanks survive. One more case should set a blank number together with a real reason and confirm that the number is empty while the reason is still there, since that combination is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one registration record of a check on a work order. It keeps its own id, the
  * work order id and number, a reason text, the registering person's mobile number, and creation
- * and update times. All accessors read or assign a field directly. The class also exposes its
- * serialization id through a static getter.
+ * and update times. The setters of the reason text and the mobile number strip surrounding blanks,
+ * because callers tell by emptiness which of the two was registered. All other accessors read or
+ * assign a field directly. The class also exposes its serialization id through a static getter.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -66,10 +67,12 @@
 	/**
 	 * 无法获取原因
 	 * 
+	 * Surrounding blanks are not stored, so a reason of blanks only is stored as an empty string.
+	 * 
 	 * @param canNotGetReason
 	 */
 	public void setCanNotGetReason(String canNotGetReason) {
-		this.canNotGetReason = canNotGetReason;
+		this.canNotGetReason = stripBlanks(canNotGetReason);
 	}
 
 	/**
@@ -82,10 +85,13 @@
 	/**
 	 * 安检登记人员手机号码
 	 * 
+	 * Surrounding blanks are not stored, so a number of blanks only is stored as an empty string
+	 * and does not pass for a registered one.
+	 * 
 	 * @param securityRegisterMobile
 	 */
 	public void setSecurityRegisterMobile(String securityRegisterMobile) {
-		this.securityRegisterMobile = securityRegisterMobile;
+		this.securityRegisterMobile = stripBlanks(securityRegisterMobile);
 	}
 
 	/**
@@ -150,4 +156,31 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Strips blanks from both ends and keeps those inside the text. Null gives null, and a text of
+	 * blanks only gives an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() drops, plus Unicode spaces such as the full-width space (U+3000)
+	 * and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
